The answer fragment factory repeats itself in ways that make it harder to change safely. The single-choice predefined path and the project-list path each carry an identical block that turns the saved answer into a numeric id. The form-location and form-GPS paths resolve the weakly held activity several times and read the "has user answers" value twice. The GPS read-only rule is spelled out as an if/else that only echoes a boolean. Please tidy these paths so each rule is written once. Every question type must still produce the same fragment, with the same activity side effects.

Two private helpers in this factory contain the same code. In `constructPredefinedAnswerView` and in `constructSqlAnswerView` the single-choice branch starts `valId` at 0. If `hasAnswer(existingAnswer)` is true, it tries `Long.parseLong(existingAnswer.getAnswerValue())`, and on `NumberFormatException` it prints the stack trace and leaves `valId` at 0. The SQL copy even has a comment pointing back at the predefined one ("Same parse rule as the predefined path"). That comment says the two blocks are meant to behave the same, but nothing makes them do so. A change to one copy, such as trimming whitespace or logging differently, could easily miss the other.

I want one private method that takes the `FormAnswer` and returns the parsed id as a `long`, and both branches should call it. The method returns 0 early when `hasAnswer` is false. Otherwise it tries the parse, and in the catch it prints the stack trace and returns 0. For every input this gives the same three results as today. For a saved value of "42", both old blocks give 42 and the helper gives 42. For "abc", the old blocks print the `NumberFormatException` and pass 0, and the helper prints the same exception and returns 0. For an empty or null value, `hasAnswer` is false, so no parse is attempted and 0 is passed in both versions. With the helper in place the temporary `valId` local is no longer needed, because the call can go straight into the `newInstance` argument.

The explanatory comment about empty and non-numeric answers belongs on the helper's javadoc, not in each call site. The predefined call site keeps a short note that the saved answer holds the chosen answer's id as text. The SQL call site's "same parse rule" remark becomes redundant once both branches call the same method, so I drop it rather than leave a comment describing a coupling that the code now enforces.

The second kind of repetition concerns the `WeakReference<FormActivity>`. In the form-location else branch the code calls `activity.get()` once in the null check, again to build the `LocationHandler`, and a third time to call `saveFormLocationAnswer`. The GPS helper calls `activity.get()` in its null check and again to fill `activityHandle`. A weak reference can in principle be cleared between two `get()` calls, so re-reading it after the check is more than noise. The check and the use may see different referents. Reading it once into a local and testing that local is both shorter and what the null check actually intends.

In the form-location branch I also want the emptiness test to use `hasAnswer`. That method is defined as `!TextUtils.isEmpty(existingAnswer.getAnswerValue())`, so `!hasAnswer(existingAnswer)` is exactly the current `TextUtils.isEmpty(existingAnswer.getAnswerValue())`. Writing it through `hasAnswer` means the whole class has one notion of whether an answer is present. The `TextUtils` import stays, because `hasAnswer` itself still uses it.

The GPS helper has two more small redundancies. First, `isOfflineForm` is computed by calling `activityHandle.getViewModel().getFormHasUserAnswers().getValue()` twice, once for the null check and once for unboxing. `Boolean.TRUE.equals(...)` with a single read says the same thing: a null value counts as false, and only a present true counts as true. For a null value, the old expression short-circuits to false and `Boolean.TRUE.equals(null)` is false. For `Boolean.FALSE`, both give false. For `Boolean.TRUE`, both give true. The existing comment explaining that null is treated as false remains accurate, so I keep it.

Second, the inner if/else calls `fragment.setReadOnly(true)` when `fragment.isGPSInDisabledGroup()` is true and `setReadOnly(false)` otherwise. That is simply `fragment.setReadOnly(fragment.isGPSInDisabledGroup())`. The outer guard, `!isOfflineForm && !hasAnswer(existingAnswer)`, stays as it is, so read-only is still set only for a form without user answers and with an empty GPS answer. In every other case the fragment keeps its own default, which the comment above the guard already describes.

I considered going further and merging the two "is this a multi-select question" tests in the predefined and SQL paths. They are not the same rule, though. The predefined path also counts `getHierarchical() == 1`, while the SQL path looks only at allow-other and multiselect. The predefined path returns null when there is no answer group, and the SQL path never returns null. Folding them into one condition would change which fragment some templates get, which is a behaviour change and not a cleanup, so both stay as written.

I also leave the `FORM_LOCATION` case in the switch alone. It calls `activity.get().formIsNew()` before entering `constructFormLocationAnswerView`, without a null check. Moving that call inside the helper and into the `&&` chain would let short-circuiting skip it when `form.getElementImageId()` is 0. That would quietly change when a cleared activity causes a failure, so the call keeps its current place and order.

Call order inside the GPS helper is preserved: `setGpsAnswerView` still runs before the user-answers value is read and before `setReadOnly`. In the location branch, the `LocationHandler` lookup and `saveFormLocationAnswer` still happen before `FormLocationAnswerFragment.newInstance(element, existingAnswer)`, and they still happen only when the answer is empty and the activity is reachable. Both callers construct the factory with their `FormActivity` and the form and then call `getAnswerViewFromFormTemplate` with a template and an answer. That public method's signature and its nullable result are untouched, so those call sites are unaffected.

I need to check which comments become false. The field comment says the location prefill and GPS paths check `get()` for null before using it. That is still true, and now it is the same object that was checked. The location branch's inner comment talks about the activity being "still reachable" and the lookup being handed to `saveFormLocationAnswer`, which remains accurate. The SQL method's javadoc still says it never returns null, which holds.

One subtle point about the helper: it must not be applied where the old code did not parse. Both old blocks only parsed inside the single-choice branch, after the multi checks had failed. The new calls sit in exactly those branches, so the multi fragments still never see a parsed id.

For tests, I would pin the parse rule once through both public paths. A predefined single-choice template with an answer group and saved value "17" should build a `PredefinedAnswerFragment` with id 17. A project-list template with neither allow-other nor multiselect and saved value "x1" should build a `SqlAnswerFragment` with id 0. For GPS, the tests should cover a view model value of null and an empty answer, where read-only should follow `isGPSInDisabledGroup()`, and a value of true, where `setReadOnly` should not be called at all. For form location, the tests should check that an empty answer with a live activity triggers `saveFormLocationAnswer` and that a non-empty answer does not.

@@ -151,18 +151,8 @@
         if (element.getAllowOther() == 1 || element.getMultiselect() == 1 || element.getHierarchical() == 1) {
             fragment = MultiOtherPredefinedAnswerFragment.newInstance(element, existingAnswer);
         } else if (element.getPredefinedAnswerGroupId() != 0) {
-            // The saved answer holds the chosen answer's id as text; an empty answer, or text that
-            // is not a whole number such as "abc", leaves the id at 0 after the parse error is
-            // printed.
-            long valId = 0;
-            if (hasAnswer(existingAnswer)) {
-                try {
-                    valId = Long.parseLong(existingAnswer.getAnswerValue());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            fragment = PredefinedAnswerFragment.newInstance(element, existingAnswer, valId);
+            // The saved answer holds the chosen answer's id as text.
+            fragment = PredefinedAnswerFragment.newInstance(element, existingAnswer, parseSelectedAnswerId(existingAnswer));
         }
         return fragment;
     }
@@ -183,12 +173,13 @@
                     form.getPlanLocationY());
         } else {
             // Otherwise, fill an empty answer with the location of the form's element
-            if (TextUtils.isEmpty(existingAnswer.getAnswerValue()) && activity.get() != null) {
+            FormActivity formActivity = activity.get();
+            if (!hasAnswer(existingAnswer) && formActivity != null) {
                 // Runs only when the answer is empty and the activity is still reachable; the form
                 // element's location is looked up and handed to the activity's
                 // saveFormLocationAnswer before the fragment is built.
-                Location location = new LocationHandler(activity.get()).get(form.getElementId());
-                activity.get().saveFormLocationAnswer(element, existingAnswer, location);
+                Location location = new LocationHandler(formActivity).get(form.getElementId());
+                formActivity.saveFormLocationAnswer(element, existingAnswer, location);
             }
             fragment = FormLocationAnswerFragment.newInstance(element, existingAnswer);
         }
@@ -203,16 +194,7 @@
         if (element.getAllowOther() == 1 || element.getMultiselect() == 1) {
             return MultiOtherPredefinedAnswerFragment.newInstance(element, existingAnswer);
         } else {
-            // Same parse rule as the predefined path: an empty or non-numeric answer gives id 0.
-            long valId = 0;
-            if (hasAnswer(existingAnswer)) {
-                try {
-                    valId = Long.parseLong(existingAnswer.getAnswerValue());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            return SqlAnswerFragment.newInstance(element, existingAnswer, valId);
+            return SqlAnswerFragment.newInstance(element, existingAnswer, parseSelectedAnswerId(existingAnswer));
         }
     }
 
@@ -222,23 +204,18 @@
      */
     private AnswerFragment constructFormGPSAnswerView(@NonNull FormTemplate element, FormAnswer existingAnswer) {
         FormGPSAnswerFragment fragment = FormGPSAnswerFragment.newInstance(element, existingAnswer);
-        if (activity.get() != null) {
-            FormActivity activityHandle = activity.get();
+        FormActivity activityHandle = activity.get();
+        if (activityHandle != null) {
             // The fragment is registered with the activity before its read-only state is decided.
             activityHandle.setGpsAnswerView(fragment);
             // A null value is treated as false, so a form counts as having user answers only when
             // the value is present and true.
-            boolean isOfflineForm = (activityHandle.getViewModel().getFormHasUserAnswers().getValue() != null &&
-                    activityHandle.getViewModel().getFormHasUserAnswers().getValue());
+            boolean isOfflineForm = Boolean.TRUE.equals(activityHandle.getViewModel().getFormHasUserAnswers().getValue());
             // Read-only is set only for a form without user answers whose GPS answer is empty, and
             // then it mirrors whether the GPS question sits in a disabled group; in all other
             // cases the fragment keeps its own default.
             if (!isOfflineForm && !hasAnswer(existingAnswer)) {
-                if (fragment.isGPSInDisabledGroup()) {
-                    fragment.setReadOnly(true);
-                } else {
-                    fragment.setReadOnly(false);
-                }
+                fragment.setReadOnly(fragment.isGPSInDisabledGroup());
             }
         }
         return fragment;
@@ -250,4 +227,21 @@
     private boolean hasAnswer(FormAnswer existingAnswer) {
         return !TextUtils.isEmpty(existingAnswer.getAnswerValue());
     }
+
+    /**
+     * Reads the saved answer as the id of the chosen answer, as used by the single-choice
+     * predefined and SQL fragments. An empty answer gives 0 without parsing; text that is not a
+     * whole number, such as "abc", gives 0 after the parse error is printed.
+     */
+    private long parseSelectedAnswerId(FormAnswer existingAnswer) {
+        if (!hasAnswer(existingAnswer)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(existingAnswer.getAnswerValue());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
